Every setter in the preference store writes its one value to disk and blocks until the write finishes. Storing the values of one account or position therefore costs several blocking writes, and an interruption between them leaves a mix of old and new values on disk.

Callers should be able to store several values as one all-or-nothing write, including a wipe followed by new values, with the calls taking effect in order. If such a group fails midway, nothing from it may be stored. A latitude/longitude pair and the account identity should each be storable in one call. Existing single setters and the wipe must behave as today.

Each private `put` overload follows the same pattern: it stages one value on the shared `editor` and then calls `editor.commit()`. `commit()` blocks the calling thread until the write is done. For a single setting that is a reasonable contract, because the value is on disk when the setter returns. It stops fitting once several values only make sense together.

The coordinates show this best. `putLastLat` and `putLastLng` are separate setters, so saving one position takes two commits. Suppose the file holds "10.77" and "106.70", and the new position is "21.02" and "105.85". Under the present lines the first commit leaves "21.02" next to "106.70". If the process dies before the second commit, that pair stays on disk, and it names a place where the device has never been.

Account data has the same weakness. `putUserId`, `putLoginEmail` and `putPhoneNumber` each commit alone, and the base activity and base fragment call all three when they store account data, along with the vehicle. That makes at least four blocking writes for one logical update, with several points in between where a new phone number can sit beside an old user id.

Switching from `commit()` to `apply()` would remove most of the blocking, but it is the wrong trade. The value would no longer be on disk when a setter returns, and callers may depend on that. It would also leave the grouping problem unsolved, since each value would still be its own change. I want one synchronous commit for the whole group.

Handing callers a raw `SharedPreferences.Editor` is also unattractive. The key strings are written inside the setters, so callers would have to repeat them, and the rule that a null string is stored as "" would be bypassed. A block in which the ordinary setters stage their values keeps both concerns where they are. So I add `batch`, which takes a block with `PrefRepo` as its receiver.

The shared `editor` cannot hold the staged values of a batch. An editor offers no way to take back individual staged changes, so if the block threw halfway, the leftovers would wait there and go out with the next unrelated setter. `batch` therefore creates its own editor, keeps it in `batchEditor` while the block runs, and commits it only when the block finishes normally. The `finally` clause sets `batchEditor` to null, so an exception reaches the caller and the staged values are simply dropped.

All four `put` overloads now go through one private `write` function. It uses `batchEditor` when a batch is running, and otherwise stages on `editor` and commits at once. Outside a batch, `putLastLat("21.02")` thus does what it does now: one `putString` and one commit before it returns. Inside a batch the same call only stages, so the position example ends with either "10.77" and "106.70" or "21.02" and "105.85" on disk, never a mixture.

`clearData` needs its own care. `SharedPreferences` applies `clear()` before any other change in the same commit, regardless of the order of the calls. If a batch ran `putUserId("u1")` and then `clearData()` on one editor, "u1" would survive the wipe, whereas the same two calls outside a batch leave nothing. I handle this by replacing `batchEditor` with a fresh editor before staging the clear, which discards everything staged earlier in that batch.

The opposite order then works without further effort. With `clearData()` followed by `putUserId("u2")` in one batch, the clear is staged first and the user id lands on the same fresh editor, so a single commit removes the old keys and stores "u2". That is the natural shape of switching accounts, and it no longer has a moment where the file is empty on disk.

Threads matter because a batch lasts longer than a single setter. If another thread called a setter on the same instance while a batch was open, its value would be staged in a group it does not belong to, and would be lost if that group failed. `writeLock` prevents this: `write`, `clearData` and `batch` all synchronize on it, so the other thread waits until the batch ends. The lock is reentrant, so the setters inside the block can take it again. The cost is that a block must not wait for another thread that writes through the same instance, since that would deadlock, and the comment on `batch` says so.

A batch opened inside another batch joins the outer one. This matters because `putLastLocation`, `putCommuSelectedLocation` and `putAccount` are themselves batches, and someone will call them from a larger group. Committing early in the inner one would break the outer guarantee. One consequence remains: if the outer block catches an exception from an inner batch and carries on, whatever the inner one had staged stays in the group.

Reads keep going directly to `pref`, so inside a batch they return the last committed value. Reading `userId` right after `putUserId("u2")` in the same block still gives the old id. Overlaying staged values on reads would need a second typed store beside the editor, and readers on other threads could then see values that are never written. I prefer the simple rule and state it at the getters and at `batch`. The comment on `token` also has to say that "" appears once the change is committed.

The three grouped setters take the same string types as the single ones and call those, so keys and stored formats stay the same. The single setters remain for existing callers. Those callers keep their separate commits until they move to the grouped calls, which is work for the places that store account data. `batch` does not report the success flag of `commit()`, in line with how single writes treat it.

Tests should pin down the group behaviour first: a batch with two setters stores both, and a batch that throws after the first setter stores neither and passes the exception on. After such a failure, a plain setter must write only its own key, which proves that nothing leaked. Further cases are a setter before and after `clearData` in one batch, a nested batch whose outer block then throws, and a read inside a batch returning the old value. A second `PrefRepo` on the same context is a good way to check that nothing is committed while the block is still running.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings and session values as typed key/value pairs in one private SharedPreferences
  * file. Every public putter goes through a private put overload that writes with one shared editor
- * and commits synchronously, so the value is on disk when the call returns. Reads go straight to
- * the preferences with fixed defaults (false, 0, 0L, empty string), so callers cannot tell a
- * missing key from a stored default. clearData wipes the whole file at once.
+ * and commits synchronously, so the value is on disk when the call returns. Putters called inside
+ * batch are only staged and reach the disk together, in one commit, when the batch ends. Reads go
+ * straight to the preferences with fixed defaults (false, 0, 0L, empty string), so callers cannot
+ * tell a missing key from a stored default. clearData wipes the whole file at once.
  */
 package com.welmelix.sul.repo.pack
 
@@ -18,37 +19,47 @@
      */
     private val pref = context.getSharedPreferences("JUCHA_PREF", Context.MODE_PRIVATE)
     /**
-     * One editor is created once and reused by every write; because each put commits right away,
-     * no staged change is left waiting for a later call.
+     * One editor is created once and reused by every write outside a batch; because each of those
+     * commits right away, no staged change is left waiting for a later call.
      */
     private val editor = pref.edit()
+    /**
+     * Collects the changes of the running batch and is null while none runs. It is separate from
+     * the shared editor so that the changes of a failed batch can be dropped.
+     */
+    private var batchEditor: SharedPreferences.Editor? = null
+    /**
+     * Held for every write and for a whole batch, so other threads cannot slip values into it.
+     */
+    private val writeLock = Any()
     private val gson: Gson = Gson()
 
-    private fun put(key: String, value: Long) {
-        editor.putLong(key, value)
-        // commit() writes synchronously and blocks the calling thread until the write is done; its
-        // success flag is not passed back to callers.
-        editor.commit()
-    }
-
-    private fun put(key: String, value: Int) {
-        editor.putInt(key, value)
-        editor.commit()
-    }
-
-    private fun put(key: String, value: String?) {
-        // Null is stored as "", so putToken(null) makes token read "", exactly as if it had never
-        // been set.
-        editor.putString(key, value ?: "")
-        editor.commit()
-    }
-
-    private fun put(key: String, value: Boolean) {
-        editor.putBoolean(key, value)
-        editor.commit()
-    }
-
-    /**
+    /**
+     * Stages the change in the running batch, or writes it at once when there is none.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(writeLock) {
+            val staged = batchEditor
+            if (staged != null) {
+                change(staged)
+            } else {
+                change(editor)
+                // commit() writes synchronously and blocks the calling thread until the write is
+                // done; its success flag is not passed back to callers.
+                editor.commit()
+            }
+        }
+    }
+
+    private fun put(key: String, value: Long) = write { it.putLong(key, value) }
+    private fun put(key: String, value: Int) = write { it.putInt(key, value) }
+    // Null is stored as "", so putToken(null) makes token read "", exactly as if it had never
+    // been set.
+    private fun put(key: String, value: String?) = write { it.putString(key, value ?: "") }
+    private fun put(key: String, value: Boolean) = write { it.putBoolean(key, value) }
+
+    /**
+     * Reads do not look into a running batch; they return the last committed value.
      * These defaults are what callers see for unset keys and after clearData: false, 0, 0L and "".
      */
     private fun getBoolean(key: String) = pref.getBoolean(key, false)
@@ -60,11 +71,41 @@
      */
     private fun getString(key: String) = pref.getString(key, "")!!
 
+    /**
+     * Removes every key in the file, including login, token and admin values.
+     */
     fun clearData() {
-        // SharedPreferences applies clear() before any other change in the same commit, so every
-        // key in the file is removed, including login, token and admin values.
-        editor.clear()
-        editor.commit()
+        synchronized(writeLock) {
+            // SharedPreferences applies clear() before any other change in the same commit, so
+            // values staged earlier in a batch would survive it. A fresh editor drops them.
+            if (batchEditor != null) {
+                batchEditor = pref.edit()
+            }
+            write { it.clear() }
+        }
+    }
+
+    /**
+     * Runs block and stores everything it puts or clears in one synchronous commit. If block
+     * throws, nothing from it is stored and the exception reaches the caller. A batch inside
+     * another one joins the outer batch. Reads inside block still return the old values.
+     * Other threads writing through this instance wait until the batch ends, so block must not
+     * wait for them.
+     */
+    fun batch(block: PrefRepo.() -> Unit) {
+        synchronized(writeLock) {
+            if (batchEditor != null) {
+                block()
+                return
+            }
+            batchEditor = pref.edit()
+            try {
+                block()
+                batchEditor?.commit()
+            } finally {
+                batchEditor = null
+            }
+        }
     }
 
 
@@ -97,6 +138,18 @@
     fun putLastLng(lng: String) = put("JUCHA_PREF_LAST_LNG", lng)
     fun putCommuSelectedLat(data: String) = put("JUCHA_PREF_COMMU_SELECTED_LAT", data)
     fun putCommuSelectedLng(data: String) = put("JUCHA_PREF_COMMU_SELECTED_LNG", data)
+    /**
+     * Both halves of a position go into one commit, so the file never holds a new latitude with
+     * an old longitude in between.
+     */
+    fun putLastLocation(lat: String, lng: String) = batch {
+        putLastLat(lat)
+        putLastLng(lng)
+    }
+    fun putCommuSelectedLocation(lat: String, lng: String) = batch {
+        putCommuSelectedLat(lat)
+        putCommuSelectedLng(lng)
+    }
     fun putCommuSkipNickname(data: Boolean) = put("JUCHA_PREF_COMMU_SKIP_NICKNAME", data)
 
     fun putToken(data: String?) = put("JUCHA_PREF_TOKEN", data)
@@ -111,6 +164,14 @@
     fun putPhoneNumber(email: String) = put("JUCHA_PREF_PHONE_NUMBER", email)
     fun putLoginPw(loginPw: String) = put("JUCHA_PREF_LOGIN_PW", loginPw)
     fun putUserId(userId: String) = put("JUCHA_PREF_USER_ID", userId)
+    /**
+     * Stores the values that identify one account in one commit, so two accounts are not mixed.
+     */
+    fun putAccount(userId: String, email: String, phoneNumber: String) = batch {
+        putUserId(userId)
+        putLoginEmail(email)
+        putPhoneNumber(phoneNumber)
+    }
     fun putNotificationPermission(data: Boolean) =
         put("JUCHA_PREF_NOTIFICATION_PERMISSION", data)
 
@@ -140,8 +201,8 @@
     val commuSelectedLng: String get() = getString("JUCHA_PREF_COMMU_SELECTED_LNG")
 
     /**
-     * Reads "" after putToken(null) or clearData, so an empty string is what marks a missing
-     * token.
+     * Reads "" once putToken(null) or clearData is committed, so an empty string is what marks a
+     * missing token.
      */
     val token: String get() = getString("JUCHA_PREF_TOKEN")
     val fcmToken: String get() = getString("JUCHA_PREF_FCM_TOKEN")
